On the device filters screen, a filter list that arrives while a row is being dragged replaces the rows on screen. The order the user is making is lost, the drop then saves the wrong priorities, and a move aimed at a vanished row crashes. A drag should survive such an update: rows on screen keep the user's order and still show fresh contents, while added and deleted filters appear only once the drag ends or the screen is left. The drop should save priorities for the combined list, and a move outside the list should be ignored. Updates outside a drag stay as they are.

The list on screen has two writers. A drag writes filtersFlow through onFilterMove, one step at a time, and the presenter writes it through showFilters, which assigns the whole incoming list. Neither knows about the other. The header comment says that during a drag only filtersFlow is reordered and priorities reach the models when the drag stops, so for the length of a gesture the flow is the only place where the user's order exists. An assignment from showFilters in that window erases it.

Take the rows A, B, C and a user who drags A to the bottom, so the flow holds B, C, A. If a list A, B, C, D now arrives, the present code publishes it as it is and the row jumps back under the finger. When the user lets go, persistPriority numbers whatever the flow holds, which is A=0, B=1, C=2, D=3. The gesture is discarded and the old order is saved as if it were the user's choice.

A shorter list is worse. With B, C, A on screen, suppose an update brings only A and C because B is deleted elsewhere. The flow now has two entries, and a move that still refers to index 2 runs list.removeAt(2) on a list of two, which throws. How likely that is depends on how quickly the list composable picks up the new rows, but nothing in onFilterMove protects against it.

The cause is that the fragment has no notion of a drag in progress. The start callback only triggers the vibrator. So I record that fact when the drag starts, and let showFilters choose its behaviour by it. Outside a drag it publishes the incoming rows exactly as it does today.

The simplest treatment during a drag would be to put the whole incoming list aside until the drop. I decide against that because a second finger can still toggle a filter, and the toggle probably shows on screen only when the presenter sends the list back. Holding everything would make the switch look dead. The opposite, merging additions and removals at once, changes the number of rows while a gesture is counting indices, which is the very situation behind the exception above.

So I split the update in two. Rows already on screen are swapped for their incoming versions in place, which changes neither their order nor their number. Additions and removals wait in heldItems until the drag ends. If several lists arrive during one drag, only the newest is kept, because each one is a full list and supersedes the one before.

At the end the two are combined. Filters that exist in both lists keep the order from the screen, filters missing from the incoming list go away, and each new filter goes directly after the one that precedes it in the incoming list. I prefer that to appending at the end, because position is priority here, and a filter the presenter places first should not end up last only because a drag is running. A new filter with no predecessor goes to the top.

In the first example the drop now produces B, C, D, A, since D follows C in the incoming list, and the saved priorities are B=0, C=1, D=2, A=3. In the second, the screen keeps B, C, A until the finger lifts, then becomes C, A with C=0 and A=1. In both, the models that receive the numbers are the incoming ones, so the presenter is not handed stale objects for rows it has just refreshed.

Matching rows needs an identity. I use the model's id, and fall back to priority only when neither side has an id. Priority is usable for this because the screen does not rewrite it until the drop. It has a limit: if the presenter renumbers an id-less filter mid-drag, that filter counts as removed and added again, so it returns at its incoming place instead of the dragged one. I accept that, because nothing better identifies such a filter and it does not disappear.

A drag may also end without a drop. If the fragment pauses or is hidden with a finger down, the stop callback may never come, and a flag left set would make later lists look like mid-drag updates for good. I therefore settle the drag in onPause and in the hidden branch of onHiddenChanged. Settling there takes in the held list but saves nothing. The rows stay in the user's order, so a stop callback that arrives late still numbers that order. Whether the list composable reports a cancelled gesture as a stop still has to be checked, but the result is sound either way.

Settling on pause can shorten the list while a gesture is technically alive, so onFilterMove also needs to tolerate a stale index. It now returns when either index lies outside the current list. The target is applied after the removal, so its largest valid value is the last index of the list before removal, and checking both against list.indices is exact. Moves that are valid today behave the same.

The warning card is computed inside showFilters from a count over the incoming filters. With two lists in play, that count could disagree with the rows on screen, for example by hiding the warning because of an active filter nobody can see yet. I move the decision next to the assignment of the flow and base it on the published rows. For an update outside a drag the outcome is identical: the card is visible when the list is not empty and no row is active.

One rough edge stays. A filter deleted during the drag keeps its row until the drop, so it can still be tapped in the meantime, and the presenter would receive an action for a filter that is probably gone. That takes a second finger in a short window, and refusing such taps would mean threading the held list into the row actions, so I leave it alone. How the presenter treats that case is worth checking.

Tests should pin the merge directly with the two examples, plus a new filter in first place and an empty incoming list, which must give an empty result. At fragment level, a list delivered during a drag should leave the order untouched but show a changed active flag, and the drop should send the presenter the combined list numbered from 0. A pause in the middle of a drag should let the next list replace the rows completely, and a move from index 2 in a list of two should change nothing.

@@ -4,8 +4,10 @@
  * sends filters back through showFilters, which turns each FilterModel into a FilterUi and
  * publishes the list in filtersFlow, and the Compose content collects that flow. While a drag is
  * in progress, only filtersFlow is reordered; priorities are written to the models and sent to the
- * presenter when the drag stops. The presenter is created in onViewCreated and is subscribed only
- * while the fragment is resumed or shown.
+ * presenter when the drag stops. A list that arrives during a drag refreshes the rows already on
+ * screen without reordering them; the filters it adds or drops are taken in when the drag ends.
+ * The presenter is created in onViewCreated and is subscribed only while the fragment is resumed
+ * or shown.
  */
 package ru.sylarix.express.mvp.device.connect.filters
 
@@ -44,6 +46,18 @@
      */
     private val filtersFlow = MutableStateFlow<List<FilterUi>>(emptyList())
 
+    /**
+     * True from the start of a drag until it stops or the fragment is paused or hidden. Until then
+     * the order in filtersFlow belongs to the user, and showFilters must not replace it.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest full list received during the current drag, or null when none has arrived. Each
+     * list supersedes the one before, so only the newest is kept.
+     */
+    private var heldItems: List<FilterUi>? = null
+
     private val strAnyDevicePattern by lazy {
         getString(R.string.ble_scanner_active_filter_any_device_pattern)
     }
@@ -108,7 +122,7 @@
                             actions = rowActions,
                             onMove = ::onFilterMove,
                             onDragStopped = ::persistPriority,
-                            onDragStart = { vibrator.bz() },
+                            onDragStart = { beginDrag() },
                         )
                     }
                 }
@@ -138,6 +152,8 @@
     override fun onPause() {
         // Unsubscribes before super.onPause, while the fragment still counts as resumed.
         presenter.unsubscribe()
+        // The stop callback may never come once the fragment leaves the screen.
+        settleDrag()
         super.onPause()
     }
 
@@ -151,6 +167,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            settleDrag()
             if (::presenter.isInitialized) {
                 presenter.unsubscribe()
             }
@@ -161,8 +178,27 @@
         }
     }
 
+    internal fun beginDrag() {
+        isDragging = true
+        vibrator.bz()
+    }
+
+    /**
+     * Ends the drag and takes in the list held during it, if any. The rows keep the order the user
+     * gave them. Nothing is saved here, so a stop callback that arrives later still finds that
+     * order in filtersFlow.
+     */
+    private fun settleDrag() {
+        isDragging = false
+        val held = heldItems ?: return
+        heldItems = null
+        publish(mergeRows(filtersFlow.value, held))
+    }
+
     internal fun onFilterMove(from: Int, to: Int) {
         val list = filtersFlow.value.toMutableList()
+        // Settling a drag early can shorten the list while the gesture still reports old indices.
+        if (from !in list.indices || to !in list.indices) return
         // The target index applies to the list after removal. For example, with [A, B, C], moving
         // from 0 to 2 removes A to leave [B, C], then inserts it to give [B, C, A].
         list.add(to, list.removeAt(from))
@@ -170,6 +206,9 @@
     }
 
     internal fun persistPriority() {
+        // Must come first, so that the priorities cover the filters added during the drag and skip
+        // the removed ones.
+        settleDrag()
         // Each priority becomes the item's current position, written into the existing models. For
         // example, [B, C, A] gives B=0, C=1, A=2.
         val updated = filtersFlow.value.mapIndexed { idx, item ->
@@ -179,9 +218,7 @@
     }
 
     override fun showFilters(filters: List<FilterModel>) {
-        var activeCount = 0
         val items = filters.map { filter ->
-            if (filter.isFilterActive) activeCount += 1
             // A filter without a uid has no uid line, and its name is wrapped in the any-device
             // pattern instead.
             val hasUid = !filter.uid.isNullOrEmpty()
@@ -195,10 +232,61 @@
                 isBuiltIn = filter.isBuiltInFilter,
             )
         }
+        if (isDragging) {
+            heldItems = items
+            publish(refreshRows(filtersFlow.value, items))
+        } else {
+            publish(items)
+        }
+    }
+
+    /**
+     * Swaps each shown row for its incoming version. The number and order of the rows do not
+     * change, so the indices of a running drag stay valid. A row missing from the incoming list is
+     * left as it is until the drag ends.
+     */
+    internal fun refreshRows(shown: List<FilterUi>, incoming: List<FilterUi>): List<FilterUi> =
+        shown.map { item ->
+            incoming.firstOrNull { it.isSameFilterAs(item) } ?: item
+        }
+
+    /**
+     * Combines the order on screen with the contents of the incoming list. For example, with
+     * [B, C, A] shown and [A, B, C, D] incoming, D goes right after C, its predecessor in the
+     * incoming list, to give [B, C, D, A]. Shown rows that are missing from the incoming list are
+     * dropped.
+     */
+    internal fun mergeRows(shown: List<FilterUi>, incoming: List<FilterUi>): List<FilterUi> {
+        val merged = shown
+            .mapNotNull { item -> incoming.firstOrNull { it.isSameFilterAs(item) } }
+            .toMutableList()
+        incoming.forEachIndexed { idx, item ->
+            if (shown.none { it.isSameFilterAs(item) }) {
+                // Without a predecessor indexOfFirst gives -1, which puts the item at the top.
+                val previous = incoming.getOrNull(idx - 1)
+                merged.add(merged.indexOfFirst { it === previous } + 1, item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Filters without an id are recognised by priority, which this screen does not rewrite until
+     * the drag stops.
+     */
+    private fun FilterUi.isSameFilterAs(other: FilterUi): Boolean =
+        if (model.id != null || other.model.id != null) {
+            model.id == other.model.id
+        } else {
+            model.priority == other.model.priority
+        }
+
+    private fun publish(items: List<FilterUi>) {
         filtersFlow.value = items
-        // The warning shows only when at least one filter exists and none is active. An empty list
-        // hides it.
-        binding?.bleConnectionFiltersWarningCard?.visibility = (items.isNotEmpty() && activeCount <= 0).toVisibility()
+        // The warning follows the rows on screen. It shows only when at least one filter exists and
+        // none is active. An empty list hides it.
+        binding?.bleConnectionFiltersWarningCard?.visibility =
+            (items.isNotEmpty() && items.none { it.isActive }).toVisibility()
     }
 
     override fun setHideDevicesCheck(isChecked: Boolean) {
